Every layout node the renderer emits is built by hand inside invoke. The same sequence appears in kinds 0, 1, 2, 5 and 6: read the compound key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then apply the policy, locals, key hash and modifier setters. Seven copies, each with its own numbered locals, make the branches hard to read. They also make it easy to get one copy subtly wrong. The node sequence should live in one place so that each branch only says which policy and modifier it uses. The emitted UI and group structure must stay exactly the same.

Today invoke opens seven layout nodes: two in kind 0, one each in kinds 1, 2 and 5, and two in kind 6. Each one follows the same recipe. The branch reads composer.compoundKeyHash and currentCompositionLocalScope(), materializes the modifier through c0.a_2.d, and touches B0.k_2.b. It then fetches the factory B0.j_2.b, calls startReusableNode, and either createNode or useNode depending on composer.inserting. After that it applies B0.j_2.f with the measure policy and B0.j_2.e with the locals. It runs updateCompoundKeyHash through B0.j_2.g only when inserting or when the remembered value differs from the hash. Finally it applies B0.j_2.d with the materialized modifier. Only three things vary between copies: the composer, the policy object and the unmaterialized modifier.

Because the recipe is pasted, each branch carries its own composeNodeFactory2 through composeNodeFactory5 and composeNodeSetter through composeNodeSetter15. It also carries numbered hash and locals variables such as currentCompoundKeyHash7 and locals7. Some branches hoist the setters into locals so they can reuse them for a second node, and others inline B0.j_2.f and friends. The branch's real content, the policy, the modifier and the child composables, is buried under about seventeen lines of plumbing per node. A typo in one copy could go unnoticed. Examples are a swapped setter, a wrong hash variable in the areEqual check, or a missing useNode. The explanatory comments about createNode versus useNode and about skipping the hash setter sit in kind 0 only, although they describe every copy.

I want one private static helper that takes the ComposerImpl, the measure policy and the modifier and performs the whole opening sequence. Each branch then computes its policy and modifier as it does now and makes one call. The matching p(true) stays in the branch exactly where it is. I am not folding the closing p(true) into a wrapper that also runs the children. That would need a lambda per node and change how the children are emitted, and it would hide the pairing the kind 0 comment warns about. An open call here and a p(true) there keeps the group structure visible at the call site.

Order matters in composition, so the helper must do things in exactly the order each copy does. In every copy the policy and the modifier are computed before the hash is read. That covers x.w_2.a, which itself takes the composer, and rememberScrollState in kind 6. Because both values are arguments to the helper, they are still evaluated before the helper reads compoundKeyHash. Inside the helper the order is hash, locals, materialize, factory, start, create or use, policy, locals, key hash, modifier, as before. The second node in kind 0 and in kind 6 still reads its hash after the first node has been started, because the call sits where the pasted block sat.

The policy argument is an x.x_2 in kinds 0 (outer), 5 and 6 (column) and a z0.M_2 in kinds 0 (inner), 1, 2 and 6 (box). Both currently go into the same Q.d_2.V call, which also receives Q.k0_2 and Modifier values, so its value parameter is probably generic. I type the helper's parameter as Object and pass it straight to Q.d_2.V. That avoids guessing whether x.x_2 is related to z0.M_2. The modifier parameter uses the Modifier type the file already imports, since c0.a_2.d receives that type today.

One small difference is that B0.k_2.b.getClass() now runs once per node instead of once per branch. In kinds 0 and 6 that is twice instead of once. The call only touches a static reference and uses nothing it returns, so repeating it probably has no effect. I keep it in the helper so that the single-node branches still touch it before fetching the factory, as they do now.

I move the two explanatory comments from kind 0 onto the helper's Javadoc, where they now apply to every node. One covers createNode on insertion and useNode on recomposition. The other covers the hash setter being skipped when the remembered hash is unchanged. The kind 0 comment on the closing p(true) currently says each p(true) pairs with one startReusableNode. After the change startReusableNode appears only inside the helper, so I reword it to say that each p(true) pairs with one call of the helper. The file header says branches build layout nodes directly on the composer, which also stops being true. I update it to say that they open nodes through one shared helper.

Nothing else in the branches changes. The replace groups, their keys, the remember blocks, the flag arithmetic and the throws all stay as they are. In kind 2, ScoreContent still gets (changed >> 3) & 14. In kind 5, DistanceContent still gets ((changed2 >> 3) & 14) | 384, so changed2 = 48 still yields 390. In kind 6, the four FocusActionDispatcher remembers and the showAnimatedContent call after the column are untouched. Kinds 3, 4, 7 and the default emit no nodes of their own and are not affected. The constructors and fields stay the same, so the callers that build kinds 2, 4, 6 and 7 compile and behave as before.

Take kind 1 on first composition with booleanValue2 true. Today composer3.inserting is true, so createNode runs with B0.j_2.b. The box policy and locals are set, and the hash setter runs because inserting is true. The modifier sized to 40 is set, and then the 16-size icon group is emitted. With the helper the same calls happen in the same order, the only difference being that they come from one method. On a later recomposition where the hash is, say, 77 and the remembered value is Integer 77, the current code calls useNode and skips updateCompoundKeyHash. The helper does the same. If the remembered value were 78, both versions call updateCompoundKeyHash(77, composer3, 77, B0.j_2.g).

For kind 0 with the target true, the outer node gets arrangementHorizontal and composeMeasurePolicy. The inner node gets boxLayout and composeSizeModifier, the secondary content renders inside it, p(true) closes it, the primary content follows and the last p(true) closes the outer node. That nesting is unchanged. With the target false, nothing is emitted before or after.

In kind 6, the outer box takes composeModifierChain and boxLayout4, and the column takes composeMeasurePolicyA and arrangementHorizontal3. composeMeasurePolicyA still calls rememberScrollState(composer8) after the box has started and before the column's hash is read, because it is computed on a line before the helper call for the column. The column's p(true) and the box's final p(true) remain where they are.

The locals that go away, the per-branch factories, setters, hashes, locals scopes and materialized modifiers, are not read anywhere else in their branches. Each was consumed only inside its pasted block. The hoisted setters in kinds 0 and 6 were shared only between that branch's two node blocks, and both blocks now go through the helper.

A test should compose each node-emitting kind under a test composition and compare the resulting layout tree and slot table against the current output. That means kind 0 for both targets, kind 1 for both targets, kind 2 with a null and a non-null Message, kind 5, and kind 6 for each FormState subtype. It should also recompose without changes and check that the compound key hash setter is not reapplied. Finally it should check that kind 0's inner box and kind 6's column are children of their outer nodes, which confirms that the helper opens a node without closing it.

@@ -3,7 +3,7 @@
  * through a single Function4, with the integer kind fixed at construction choosing which branch of
  * invoke runs. The two captured objects, primary and secondary, carry what that branch needs. Each
  * branch casts them, along with the receiver, the target item, the composer and the changed flags,
- * to its own types. Branches build layout nodes directly on the composer and call screen
+ * to its own types. Branches open layout nodes through one shared helper and call screen
  * composables from the account, scoring, onboarding, live share and navigation packages,
  * remembering their callbacks in composer slots. Every branch returns Unit, and some throw when
  * the target is a type or ordinal they do not handle.
@@ -193,61 +193,22 @@
                     c0.l_2 composeModifierChain2 = c0.l_2.a;
                     Modifier composeMeasurePolicy = androidx.compose.foundation.layout.c_2.n(256);
                     x.x_2 arrangementHorizontal = x.w_2.a(x.k_2.c, c0.b_2.G, composer2, 0);
-                    int currentCompoundKeyHash = composer2.compoundKeyHash;
-                    Q.k0_2 locals = composer2.currentCompositionLocalScope();
-                    Modifier modifierMaterialized = c0.a_2.d(composer2, composeMeasurePolicy);
-                    B0.k_2.b.getClass();
-                    B0.i composeNodeFactory = B0.j_2.b;
-                    // Every branch builds a node in the same order. createNode runs on first
-                    // composition while the composer is inserting, and useNode runs when
-                    // recomposing over an existing node. Then come the setters for layout policy,
-                    // composition locals and compound key hash, and the modifier last.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    B0.h_2 composeNodeSetter = B0.j_2.f;
-                    Q.d_2.V(composeNodeSetter, composer2, arrangementHorizontal);
-                    B0.h_2 composeNodeSetter2 = B0.j_2.e;
-                    Q.d_2.V(composeNodeSetter2, composer2, locals);
-                    B0.h_2 composeNodeSetter3 = B0.j_2.g;
-                    // The compound key hash setter runs only on insertion or when the remembered
-                    // hash differs from the current one, so an unchanged node skips it during
-                    // recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
-                        ExceptionUtils.updateCompoundKeyHash(currentCompoundKeyHash, composer2, currentCompoundKeyHash, composeNodeSetter3);
-                    }
-                    B0.h_2 composeNodeSetter4 = B0.j_2.d;
-                    Q.d_2.V(composeNodeSetter4, composer2, modifierMaterialized);
+                    // The outer node uses the column policy. It stays open until the last p(true)
+                    // of this branch.
+                    startLayoutNode(composer2, arrangementHorizontal, composeMeasurePolicy);
                     c0.g_2 boxAlignment = c0.b_2.x;
                     // The same 48 is passed both into the first modifier call and as a size
                     // argument of the inner box.
                     float height = 48;
                     Modifier composeSizeModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.o(composeModifierChain2, 0.0f, 8, height, 0.0f, 9), height, Float.NaN);
                     z0.M_2 boxLayout = x.p_2.e(boxAlignment, false);
-                    int currentCompoundKeyHash2 = composer2.compoundKeyHash;
-                    Q.k0_2 locals2 = composer2.currentCompositionLocalScope();
-                    Modifier modifierMaterialized2 = c0.a_2.d(composer2, composeSizeModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Q.d_2.V(composeNodeSetter, composer2, boxLayout);
-                    Q.d_2.V(composeNodeSetter2, composer2, locals2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompoundKeyHash2))) {
-                        ExceptionUtils.updateCompoundKeyHash(currentCompoundKeyHash2, composer2, currentCompoundKeyHash2, composeNodeSetter3);
-                    }
-                    Q.d_2.V(composeNodeSetter4, composer2, modifierMaterialized2);
+                    startLayoutNode(composer2, boxLayout, composeSizeModifier);
                     ((Y.b_2) secondary).i(composer2, 0);
                     composer2.p(true);
                     ((Y.b_2) primary).i(composer2, 0);
                     // Closes the outer node. In this method each p(true) pairs with one
-                    // startReusableNode and each p(false) with one startReplaceGroup, so adding or
-                    // removing one side breaks the group structure.
+                    // startLayoutNode call and each p(false) with one startReplaceGroup, so adding
+                    // or removing one side breaks the group structure.
                     composer2.p(true);
                 }
                 return unit;
@@ -285,24 +246,7 @@
                 float iconSize = 40;
                 Modifier composeMeasurePolicySizeFor = androidx.compose.foundation.layout.c_2.j(composeMeasurePolicySemantics, iconSize);
                 z0.M_2 boxLayout2 = x.p_2.e(composeAlignment, false);
-                int currentCompoundKeyHash3 = composer3.compoundKeyHash;
-                Q.k0_2 locals3 = composer3.currentCompositionLocalScope();
-                Modifier modifierMaterialized3 = c0.a_2.d(composer3, composeMeasurePolicySizeFor);
-                B0.k_2.b.getClass();
-                B0.i composeNodeFactory2 = B0.j_2.b;
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(composeNodeFactory2);
-                } else {
-                    composer3.useNode();
-                }
-                Q.d_2.V(B0.j_2.f, composer3, boxLayout2);
-                Q.d_2.V(B0.j_2.e, composer3, locals3);
-                B0.h_2 composeNodeSetter6 = B0.j_2.g;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(currentCompoundKeyHash3))) {
-                    ExceptionUtils.updateCompoundKeyHash(currentCompoundKeyHash3, composer3, currentCompoundKeyHash3, composeNodeSetter6);
-                }
-                Q.d_2.V(B0.j_2.d, composer3, modifierMaterialized3);
+                startLayoutNode(composer3, boxLayout2, composeMeasurePolicySizeFor);
                 // The two icons sit in replace groups with different keys, so flipping the target
                 // swaps one group for the other instead of updating the image in place. The true
                 // icon has size 16 and is tinted with the Medium content color. The false icon
@@ -329,24 +273,7 @@
                 Intrinsics.checkNotNullParameter(AnimatedContent3, "$this$AnimatedContent");
                 Modifier composeModifierChainElementH = x.d_2.n((Modifier) primary).then(androidx.compose.foundation.layout.c_2.c);
                 z0.M_2 boxLayout3 = x.p_2.e(c0.b_2.u, false);
-                int currentCompoundKeyHash4 = composer4.compoundKeyHash;
-                Q.k0_2 locals4 = composer4.currentCompositionLocalScope();
-                Modifier modifierMaterialized4 = c0.a_2.d(composer4, composeModifierChainElementH);
-                B0.k_2.b.getClass();
-                B0.i composeNodeFactory3 = B0.j_2.b;
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(composeNodeFactory3);
-                } else {
-                    composer4.useNode();
-                }
-                Q.d_2.V(B0.j_2.f, composer4, boxLayout3);
-                Q.d_2.V(B0.j_2.e, composer4, locals4);
-                B0.h_2 composeNodeSetter9 = B0.j_2.g;
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(currentCompoundKeyHash4))) {
-                    ExceptionUtils.updateCompoundKeyHash(currentCompoundKeyHash4, composer4, currentCompoundKeyHash4, composeNodeSetter9);
-                }
-                Q.d_2.V(B0.j_2.d, composer4, modifierMaterialized4);
+                startLayoutNode(composer4, boxLayout3, composeModifierChainElementH);
                 // The outer replace group opens whether or not a message is present, which keeps
                 // the group structure stable when the target switches between null and non-null.
                 composer4.startReplaceGroup(-1462579871);
@@ -461,24 +388,7 @@
                 Intrinsics.checkNotNullParameter(AnimatedContent6, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(distanceState, "distanceState");
                 x.x_2 arrangementHorizontal2 = x.w_2.a(x.k_2.g(4), c0.b_2.G, composer7, 6);
-                int currentCompoundKeyHash5 = composer7.compoundKeyHash;
-                Q.k0_2 locals5 = composer7.currentCompositionLocalScope();
-                Modifier modifierMaterialized5 = c0.a_2.d(composer7, composeModifierChain);
-                B0.k_2.b.getClass();
-                B0.i composeNodeFactory4 = B0.j_2.b;
-                composer7.startReusableNode();
-                if (composer7.inserting) {
-                    composer7.createNode(composeNodeFactory4);
-                } else {
-                    composer7.useNode();
-                }
-                Q.d_2.V(B0.j_2.f, composer7, arrangementHorizontal2);
-                Q.d_2.V(B0.j_2.e, composer7, locals5);
-                B0.h_2 composeNodeSetter11 = B0.j_2.g;
-                if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(currentCompoundKeyHash5))) {
-                    ExceptionUtils.updateCompoundKeyHash(currentCompoundKeyHash5, composer7, currentCompoundKeyHash5, composeNodeSetter11);
-                }
-                Q.d_2.V(B0.j_2.d, composer7, modifierMaterialized5);
+                startLayoutNode(composer7, arrangementHorizontal2, composeModifierChain);
                 Modifier composeMeasurePolicyC = androidx.compose.foundation.layout.c_2.d(composeModifierChain, 42, Float.NaN);
                 c0.o_2 composeModifierChain5 = androidx.compose.foundation.layout.c_2.a;
                 Modifier composeMeasurePolicyFilled = composeMeasurePolicyC.then(composeModifierChain5);
@@ -503,44 +413,12 @@
                 Intrinsics.checkNotNullParameter(AnimatedContent7, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(accountUiState, "state");
                 z0.M_2 boxLayout4 = x.p_2.e(c0.b_2.u, false);
-                int currentCompoundKeyHash6 = composer8.compoundKeyHash;
-                Q.k0_2 locals6 = composer8.currentCompositionLocalScope();
-                Modifier modifierMaterialized6 = c0.a_2.d(composer8, composeModifierChain);
-                B0.k_2.b.getClass();
-                B0.i composeNodeFactory5 = B0.j_2.b;
-                composer8.startReusableNode();
-                if (composer8.inserting) {
-                    composer8.createNode(composeNodeFactory5);
-                } else {
-                    composer8.useNode();
-                }
-                B0.h_2 composeNodeSetter12 = B0.j_2.f;
-                Q.d_2.V(composeNodeSetter12, composer8, boxLayout4);
-                B0.h_2 composeNodeSetter13 = B0.j_2.e;
-                Q.d_2.V(composeNodeSetter13, composer8, locals6);
-                B0.h_2 composeNodeSetter14 = B0.j_2.g;
-                if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(currentCompoundKeyHash6))) {
-                    ExceptionUtils.updateCompoundKeyHash(currentCompoundKeyHash6, composer8, currentCompoundKeyHash6, composeNodeSetter14);
-                }
-                B0.h_2 composeNodeSetter15 = B0.j_2.d;
-                Q.d_2.V(composeNodeSetter15, composer8, modifierMaterialized6);
+                startLayoutNode(composer8, boxLayout4, composeModifierChain);
                 Modifier composeMeasurePolicyA = MenuComposeKt.scrollableOverscrollModifier(x.d_2.j(x.d_2.l(androidx.compose.foundation.layout.a_2.k(composeModifierChain, 24))), MenuComposeKt.rememberScrollState(composer8));
                 x.x_2 arrangementHorizontal3 = x.w_2.a(x.k_2.c, c0.b_2.G, composer8, 0);
-                int currentCompoundKeyHash7 = composer8.compoundKeyHash;
-                Q.k0_2 locals7 = composer8.currentCompositionLocalScope();
-                Modifier modifierMaterialized8 = c0.a_2.d(composer8, composeMeasurePolicyA);
-                composer8.startReusableNode();
-                if (composer8.inserting) {
-                    composer8.createNode(composeNodeFactory5);
-                } else {
-                    composer8.useNode();
-                }
-                Q.d_2.V(composeNodeSetter12, composer8, arrangementHorizontal3);
-                Q.d_2.V(composeNodeSetter13, composer8, locals7);
-                if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(currentCompoundKeyHash7))) {
-                    ExceptionUtils.updateCompoundKeyHash(currentCompoundKeyHash7, composer8, currentCompoundKeyHash7, composeNodeSetter14);
-                }
-                Q.d_2.V(composeNodeSetter15, composer8, modifierMaterialized8);
+                // The scroll state and column policy are created before the column opens, after
+                // the outer box has started.
+                startLayoutNode(composer8, arrangementHorizontal3, composeMeasurePolicyA);
                 // The four state types are tried in this order. Any other FormState throws,
                 // so a new subtype needs its own branch.
                 boolean z = accountUiState instanceof ResetPasswordFormState;
@@ -652,4 +530,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node on the composer and leaves it open; the caller emits the children and
+     * then closes the node with p(true). The compound key hash and composition locals are read
+     * at call time, so the measure policy and modifier arguments are evaluated first, as every
+     * branch did before building a node.
+     *
+     * createNode runs on first composition while the composer is inserting, and useNode runs when
+     * recomposing over an existing node. Then come the setters for layout policy, composition
+     * locals and compound key hash, and the materialized modifier last. The compound key hash
+     * setter runs only on insertion or when the remembered hash differs from the current one, so
+     * an unchanged node skips it during recomposition.
+     *
+     * @param composer the composer the branch is running on
+     * @param measurePolicy the box or column policy handed to the layout policy setter
+     * @param modifier the modifier to materialize for this node
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int currentCompoundKeyHash = composer.compoundKeyHash;
+        Q.k0_2 locals = composer.currentCompositionLocalScope();
+        Modifier modifierMaterialized = c0.a_2.d(composer, modifier);
+        B0.k_2.b.getClass();
+        B0.i composeNodeFactory = B0.j_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Q.d_2.V(B0.j_2.f, composer, measurePolicy);
+        Q.d_2.V(B0.j_2.e, composer, locals);
+        B0.h_2 composeNodeSetter = B0.j_2.g;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
+            ExceptionUtils.updateCompoundKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, composeNodeSetter);
+        }
+        Q.d_2.V(B0.j_2.d, composer, modifierMaterialized);
+    }
 }
